showEmptyPage(true) and showEmptyPage(String, true) never show the reload button. The empty page always hides it, whatever the caller passes. Screens that want to offer a retry on an empty result cannot do so through these methods. The empty page should show the reload button when asked to.

Every public entry point passes its showReloadButton argument into showTip(TIP, String, boolean), but the TIP_EMPTY_PAGE branch ignores it. That branch ends with a hard-coded setReloadButtonVisible(false). As a result, showEmptyPage(boolean) and showEmptyPage(String, boolean) accept a flag that does nothing. The method comment even states that the button is hidden for empty tips. A caller that runs showEmptyPage(true) gets a page with no way to reload. The mButton click handler, which calls mListener.reLoad(), cannot be reached from that state. Some screens probably work around this today by calling setReloadButtonVisible(true) after showing the tip.

The smallest fix that matches the API's intent is to pass showReloadButton through in the empty-page branch. I could make every branch honour the flag. But the load-failed and network branches are currently always true, while their no-flag overloads pass false. Honouring the flag there would hide the button for showLoadFailed(), showNetworkError() and showTipByResult, which all rely on it being shown now. So I keep those branches as they are. Loading tips also keep a forced false, since a reload button makes no sense while loading.

The defaults for the empty page stay unchanged. showEmptyPage() without the flag passes false. showTip(TIP) and showTip(TIP, String) also pass false. showTipByResult(0) goes through showTip(TIP.TIP_EMPTY_PAGE), so it still hides the button. Callers that force the button visible afterwards still get a visible button. The comment above showTip has to be reworded, because its claim about empty tips becomes false.

Examples: showEmptyPage(true) today leaves mButton GONE. Afterwards it is VISIBLE, and clicking it calls the listener. showEmptyPage() is GONE before and after. A test should pin down both of these. It should also confirm that showLoadFailed(false) still shows the button and that showLoading(true) still hides it.

@@ -252,8 +252,9 @@
 	/**
 	 * A null tipId acts as hideTip. All three subviews and both flags are reset first, so nothing
 	 * from the previous tip carries over. Loading tips leave the content area hidden and show only
-	 * the transparent loading layout with its text. The reload button is hidden for loading and
-	 * empty tips and shown for load-failed and network tips.
+	 * the transparent loading layout with its text. The reload button is always hidden for loading
+	 * tips and always shown for load-failed and network tips. For the empty page it follows
+	 * showReloadButton, so showEmptyPage(true) offers a way to reload.
 	 */
 	public void showTip(TIP tipId, String str, boolean showReloadButton) {
 		if (tipId == null) {
@@ -283,7 +284,7 @@
 				setText(str);
 			}
 
-			setReloadButtonVisible(false);
+			setReloadButtonVisible(showReloadButton);
 			break;
 		case TIP_LOAD_DATA_FAILED:
 			mLayoutContent.setVisibility(View.VISIBLE);
